Saving a canvas region keeps the source, the crop and the scaled copy in memory together until the image file is written. If cropping, scaling or preparing the output directory fails, none of them is recycled at all. For a large canvas on a small device, that is the moment when memory is tightest. Each bitmap should be released as soon as the work no longer needs it, whether that work succeeds or throws. This includes the source, so callers must not reuse it after a failure either. The saved image, its name pattern and the exceptions should stay as they are.

`invoke` makes a cropped bitmap from `canvasBmp`, makes a scaled bitmap from the crop, and then compresses the scaled one. The only `recycle()` calls sit in the `finally` of the `try` that wraps the `FileOutputStream`. Two problems follow from that position. All three bitmaps stay alive while the file is being written, although compression reads only `destBitmap`. Any exception thrown before the `try` also skips recycling completely, and the pixel memory then waits for the garbage collector.

Take a mutable ARGB_8888 canvas of 1080 by 1920 pixels, a crop of 1000 by 1000 and an output of 500 by 500. At four bytes per pixel these take 8,294,400, 4,000,000 and 1,000,000 bytes. Under the present lines all 13,294,400 bytes are held during scaling and again during compression. If the source goes right after the crop and the crop goes right after scaling, scaling holds 5,000,000 bytes and compression holds 1,000,000. The peak moves to the crop step, at 12,294,400 bytes. That is a small gain here, but a larger one when the output is bigger than the canvas, because the source is gone before the big bitmap is allocated.

The failure case is simpler. With `destWidthInPx` equal to 0, `createScaledBitmap` throws an `IllegalArgumentException`. Today the source and the crop are both left unrecycled at that point. With the new lines the source has already been recycled after the crop, the crop is recycled while the exception passes through, and the caller receives the same exception. A negative `xInPx` makes `createBitmap` throw in the same way, and then the source is the bitmap that has to be released.

The simplest fix would be to recycle `canvasBmp` directly after the crop and `croppedBitmap` directly after scaling, but that is wrong in one case. `createBitmap` may return its source when that source is immutable and the whole area is requested, and `createScaledBitmap` may return its input when the size does not change. Unconditional recycling would then destroy the bitmap that the next step reads. The existing `finally` avoids this only because it runs after everything else. Early release therefore needs an identity check, and it needs it for both steps.

For that reason I put the rule in one private extension, `consume`, which runs a step and recycles the receiver unless the step returned that same object. If the step throws, `result` is still null, so the receiver is recycled as well. Widening the existing `try` to cover the whole method would fix the failure case, but it would still keep all three bitmaps until the end. It would also need nullable variables for bitmaps that may not have been created yet.

After scaling, only `destBitmap` is left to look after. `createDirIfNeeded()` and `isPng()` currently run before the `try`, so a failure in either of them would leak it. I move both inside and leave only the construction of `destFile` in front, because the `return` after the block needs that variable. The file name is therefore computed just before the directory is ensured, which at most shifts its timestamp slightly. The crop arguments, the filter flags, the format choice and the quality value do not change, so the image should be the same.

`Canvas2DContext` constructs this class, and the constructor keeps its signature. The visible difference is that the source is now recycled after a failed crop or scale too, so a retry with the same bitmap no longer works. The header comment already forbids reuse, and I extend it to cover exceptions. I still have to check that the caller does not retry. Tests should pin down that the source is recycled when scaling to width 0 throws, and that an immutable bitmap saved whole at its own size still produces a readable file.

@@ -1,9 +1,9 @@
 /*
  * Saves a region of a canvas bitmap as an image file in a temporary directory. The region is
  * cropped and clamped to the bitmap's edges, then scaled to the requested output size and
- * compressed as PNG or JPEG according to the supplied check. All three bitmaps, including the
- * source, are recycled afterwards, so an instance can run only once and the caller must not reuse
- * the source bitmap.
+ * compressed as PNG or JPEG according to the supplied check. Each bitmap, including the source, is
+ * recycled as soon as the step that reads it ends or fails, so an instance can run only once and
+ * the caller must not reuse the source bitmap, even after an exception.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -30,32 +30,41 @@
     fun invoke(it: IntListener): File {
         // Width and height are clamped to what remains past the offset; e.g. a 500 px wide bitmap
         // with xInPx 100 and widthInPx 600 yields a 400 px crop.
-        val croppedBitmap =
-                Bitmap.createBitmap(
-                        canvasBmp,
-                        xInPx,
-                        yInPx,
-                        min(widthInPx, canvasBmp.width - xInPx),
-                        min(heightInPx, canvasBmp.height - yInPx),
-                        null, true)
+        val croppedBitmap = canvasBmp.consume {
+            Bitmap.createBitmap(canvasBmp, xInPx, yInPx,
+                    min(widthInPx, canvasBmp.width - xInPx),
+                    min(heightInPx, canvasBmp.height - yInPx),
+                    null, true)
+        }
 
         // 缩放到目标尺寸
-        val destBitmap = Bitmap.createScaledBitmap(croppedBitmap,
-                destWidthInPx, destHeightInPx, true)
-        tempDir.createDirIfNeeded()
+        val destBitmap = croppedBitmap.consume {
+            Bitmap.createScaledBitmap(croppedBitmap, destWidthInPx, destHeightInPx, true)
+        }
         val destFile = File(tempDir, "tmp_${System.currentTimeMillis()}.$fileType")
-        // Android ignores the quality value for PNG, so qualityInt only affects JPEG output.
-        val format = if (isPng()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         try {
+            tempDir.createDirIfNeeded()
+            // Android ignores the quality value for PNG, so qualityInt only affects JPEG output.
+            val format = if (isPng()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             FileOutputStream(destFile).use { out ->
                 destBitmap.compress(format, qualityInt, out)
                 out.flush()
             }
         } finally {
-            canvasBmp.recycle()
-            croppedBitmap.recycle()
             destBitmap.recycle()
         }
         return destFile
     }
+
+    // Runs a step that reads this bitmap, then recycles this bitmap, also when the step throws.
+    // Bitmap's factory methods may return their input itself; in that case it must stay alive.
+    private fun Bitmap.consume(step: () -> Bitmap): Bitmap {
+        var result: Bitmap? = null
+        try {
+            result = step()
+            return result
+        } finally {
+            if (result !== this) recycle()
+        }
+    }
 }
